When the article for sharing cannot be loaded, the loading dialog just closes and the user is told nothing. A reply that cannot be read or holds no article breaks the flow with an exception. Closing the loading dialog does not stop anything either: the share dialog still pops up later and a share is reported. The user should be told when the article could not be fetched and be able to try again on the spot. A reply to a request the user has cancelled, left behind or replaced by a newer one should open nothing and report nothing.

The article share has one good ending today and several bad ones. In onFailure the only thing that happens is that the loading dialog is dismissed, and the comment there says as much. From the user's side, they tap a button, a spinner appears, the spinner goes away, and the screen looks as it did before. They cannot tell a network problem from a button that does nothing, and the only way to try again is to guess that tapping once more might help.

The success callback has a quieter version of the same gap. It parses the body with Gson and reads response.data, then goes straight to article.title. A delivered reply is not the same as a usable article. If the body is not the expected JSON, fromJson throws; if it parses but carries no data, article is null and the first field read throws. The callback is declared to throw Exception, so whatever happens next is up to the HTTP client, and nothing in this screen tells the user anything.

The third gap is about time. The dialog is checked with isShowing before it is dismissed, because it may already be closed by then. Nothing follows from that, though: when the reply arrives after the user has closed the spinner, onSuccess still builds the Share, opens ShareDialog and calls ApiService.reportArticleShare. So a user who has backed out gets a share dialog anyway, and a share they gave up on is counted.

These belong together, because a visible error makes the timing problem worse. If I only add a failure prompt, a user who closes the spinner on a slow connection would get an error popup seconds later about something they have abandoned. After the screen has gone, getActivity() can return null, and building an AlertDialog from that would crash where today's failure path merely stays quiet. So whether the user is still waiting for this reply has to be settled before anything is shown.

For that I use a counter, articleRequestId. Each fetch increments it and keeps the new value in a local requestId, and a callback goes on only if the two still match. Cancelling the loading dialog increments the counter, and so does onDestroyView. A plain boolean would be simpler but wrong: if the user cancels and taps again, the new fetch would have to reset the flag, and the first, slow reply would then pass as current. With numbers, cancelling request 1 moves the counter to 2, the next tap makes it 3, and the late reply to request 1 compares 1 with 3 and stops.

I also consider using dialog.isShowing() itself as the signal, since the callbacks already ask for it. It would cover the cancel case without a field, but it ties the meaning of the request to the state of a window, and it says nothing about a screen whose view has been destroyed while the dialog object still believes it is open. Aborting the HTTP call would be the thorough answer, but the request call here does not keep any handle to cancel with, so ignoring the reply is what I can do from this side.

The cancel listener depends on a distinction in the Android Dialog class: cancel() notifies the cancel listener, whereas dismiss() does not. The callbacks use dismiss(), so closing the spinner because the reply has arrived does not invalidate that very reply. The dismissal also stays ahead of the comparison in both callbacks, so an outdated request still cleans up its own spinner. Two things about LoadingDialog need checking: whether the dialog it creates is cancelable, and whether it sets a cancel listener of its own, which mine would replace. If it is not cancelable the listener simply never fires, and the rest still holds.

For parsing, I move the Gson work into a small method that returns the article or null. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and treats a null response the same as a response without data. I keep the catch that narrow on purpose. Wrapping all of onSuccess would also swallow faults from ShareDialog or from the reporting call and present them as a loading failure, which would be misleading. Both callbacks then lead to the same prompt, because for the user a dropped connection and an unusable reply mean the same thing.

Concrete inputs make the difference clear. With the body <html>, fromJson throws today and the user sees only the spinner vanish; afterwards the method returns null and the prompt appears. With {"data":null}, assuming the field is mapped under its own name, article is null today and article.title throws; afterwards the same prompt appears. An empty body makes Gson return null, so response.data throws today, and that too ends in the prompt. With a body whose article has a title, an intro, a url and a cover, the same four values reach the Share, the dialog opens and the share is reported, just as now.

The prompt is a plain AlertDialog with a message, a cancel button and a retry button. I prefer it to a toast because a toast would state the failure but leave the user to find the button again, while the retry button calls fetchArticleAndShare directly and so takes a new number and shows a new spinner. Retrying automatically is tempting but would keep the spinner up for longer without saying why. The cancel label comes from the platform's own strings; the other two texts are constants in the class, and moving them to string resources later is easy.

Two quick taps deserve a thought. If both clicks get through before the first spinner covers the screen, two requests go out, and today both replies open a share dialog and both are reported. With the counter only the later request is current, so one dialog opens and one report is sent. That is a change in what gets counted, and I think it is the right one, since the user means a single share. Otherwise the reporting keeps its meaning: it still follows directly after the dialog opens, whether or not the user completes the share.

One assumption is left about threads. onSuccess already shows a dialog, so it is probably called on the main thread. onFailure has only called dismiss(), which Android tolerates from any thread, so it proves nothing, and the new prompt does need the main thread. The two callbacks are most likely delivered the same way, but that still has to be confirmed in the HTTP client.

A test should drive the callbacks by hand. A failure on a live request must show the prompt, and pressing retry must send a second request. The bodies <html>, {"data":null} and the empty one must each show the prompt and report nothing. A valid body must open the share dialog and report exactly once. After cancelling the spinner or destroying the view, neither callback may show or report anything, and the sequence of cancel, tap again and late first reply must leave the second request untouched.

@@ -3,13 +3,16 @@
  * switch the main tabs to index 2. The article path shows a loading dialog and requests the
  * article over HttpClient. It parses the JSON with Gson into Response<ShareGoodThingArticle>,
  * copies the article fields into a Share for ShareDialog, and then reports the share through
- * ApiService. The course path finishes the screen, posts a RefreshEvent, and posts a
+ * ApiService. If no article arrives it offers a retry, and a reply the user no longer waits for
+ * is ignored. The course path finishes the screen, posts a RefreshEvent, and posts a
  * TabSwitchEvent 500 ms later.
  */
 package com.telvara.module.mine.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.telvara.util.LoadingDialog;
 import com.telvara.util.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +43,13 @@
  * 分享好物
  */
 public class ShareGoodThingFragment extends BaseFragment {
+    private static final String ARTICLE_ERROR_TEXT = "文章获取失败，请重试";
+    private static final String ARTICLE_RETRY_TEXT = "重试";
+
+    // Number of the article request the user is waiting for. It moves on with every new request,
+    // on cancel and when the view goes away, so that replies to older requests can be told apart.
+    private int articleRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,20 +88,37 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the article or an error.
+        articleRequestId++;
+        super.onDestroyView();
+    }
+
     private void fetchArticleAndShare() {
         Context context = getActivity();
         // The dialog is shown before the request and dismissed in both callbacks. The isShowing
         // check skips dismissing a dialog that is already closed.
         final Dialog dialog = LoadingDialog.create(context, "");
+        final int requestId = ++articleRequestId;
+        // Only a cancel by the user gets here; dismiss() in the callbacks does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                articleRequestId++;
+            }
+        });
         dialog.show();
 
         // The request is sent with no headers and no body.
         HttpClient.getInstance().request("https://api.course-app.example/v1.8/user/article", null, null, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On failure only the dialog is closed; nothing else is shown to the user.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (requestId == articleRequestId) {
+                    showArticleError();
                 }
             }
 
@@ -99,12 +127,16 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Gson gson = new Gson();
-                Type type = new TypeToken<Response<ShareGoodThingArticle>>() {}.getType();
-                Response<ShareGoodThingArticle> response = gson.fromJson(s, type);
+                if (requestId != articleRequestId) {
+                    return;
+                }
+                final ShareGoodThingArticle article = parseArticle(s);
+                if (article == null) {
+                    showArticleError();
+                    return;
+                }
                 // The article fields map onto the Share: title to title, intro to content, url to
                 // shareUrl, and cover to imageUrl.
-                final ShareGoodThingArticle article = response.data;
                 Share share = new Share();
                 share.title = article.title;
                 share.content = article.intro;
@@ -118,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Returns the article in the reply, or null if the reply cannot be read or holds no article.
+     */
+    private ShareGoodThingArticle parseArticle(String body) {
+        Type type = new TypeToken<Response<ShareGoodThingArticle>>() {}.getType();
+        try {
+            Response<ShareGoodThingArticle> response = new Gson().fromJson(body, type);
+            return response == null ? null : response.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the article could not be fetched and offers to request it again.
+     */
+    private void showArticleError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ARTICLE_ERROR_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ARTICLE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchArticleAndShare();
+                    }
+                })
+                .show();
+    }
 }
